When a search screen closes while its hot words or categories are still loading, those requests keep running. The reply, or an error, is still posted into a view model that has already been cleared, and the view model stays alive until the network answers. Only the goods request is stopped today. Clearing the view model should also stop any running hot-word and category requests, so nothing arrives after the screen is gone. Recording a searched keyword must still finish, because its count matters even if the screen closes right away.

Today each call builds a Retrofit observable, applies `RxUtil.applySchedulers(this, false)` and subscribes. Only `getGoods` keeps the returned `Disposable`, in `goodsDisposable`. `getRmss`, `getSearchBox` and `getCategories` end in `.isDisposed()`, which quietly throws the disposable away. `onCleared` therefore disposes only `goodsDisposable`, and its comment says exactly that. The file header says the same thing: only the goods request keeps its Disposable.

That leaves the other subscriptions running after the view model is gone. Their success lambdas and the `this::postThrowable` method reference both capture the view model. Until the network answers or times out, the view model stays reachable, the HTTP call is not cancelled, and the answer is finally posted into `hotWords`, `categories` or the error LiveData of an object nobody uses any more.

Take one example. The search box opens, `getRmss()` starts, and the user backs out after a second while the server takes five seconds. Under the present lines the call runs to the end. On success `hotWords.postValue(list)` fires on a cleared model. On a timeout `postThrowable` runs and reports an error for a screen that no longer exists. The same happens when the results screen is left while `getCategories()` is in flight. Under the new lines `onCleared` disposes both subscriptions, the call is cancelled, and neither lambda runs.

The fix collects these subscriptions in one place and disposes them in `onCleared`. `CompositeDisposable` from the RxJava library the file already imports `Disposable` from fits well. It needs one new import and a private final field. `getRmss` and `getCategories` wrap their chains in `requests.add(...)` instead of ending in `.isDisposed()`, and `onCleared` calls `requests.dispose()` next to the existing goods disposal. Once the composite is disposed, it also disposes anything added to it later. So a stray call after clearing cannot slip through.

I considered giving hot words and categories their own single `Disposable` fields, the way goods does. The goods field is there to drop a stale page when the search conditions change. Hot words and categories take no parameters, so there is no stale answer to drop, and a composite is simpler than two more nullable fields. I also leave `goodsDisposable` as it is. Its replace-on-new-search logic in `getGoods` depends on having that single handle, and folding it into the composite would mean removing the old handle from the composite on every search. `onCleared` keeps disposing it exactly as now.

`getSearchBox` is deliberately left alone. It tells the server that a keyword was searched, and that counts towards the hot words. The search box screen calls `getSearchBox(keyword)` when a search is submitted, and it probably moves on to the results screen at once, possibly finishing itself. If that subscription were in the composite, closing the screen could cancel the request before the server counts it, and the hot words would silently lose searches. A fire-and-forget record is the one case where outliving the screen is the point. So it keeps its `.isDisposed()` ending, and the header comment says why.

The composite holds on to every subscription added until it is disposed, finished ones included. For hot words and categories that is one or two small objects per screen visit, released when the view model clears. Removing finished entries early would need extra operators in every chain for no real gain. A second `getCategories()` call while the first is running simply runs both, as today. Both answer with the same list, and both are cancelled on clear.

Comments that become false have to change. The file header's sentence about only goods keeping its Disposable no longer holds, and neither does the `onCleared` comment about stopping only the goods request. The new field gets a short comment saying what it collects and where it is disposed. Callers see no API change. `hotWords`, `categories`, `goods`, `getRmss`, `getCategories`, `getGoods` and `getSearchBox` keep their names and signatures, and while the screen is alive every value is posted exactly as before.

A test should drive a `SearchViewModel` with a service stub whose hot-word and category observables never complete, or use a test scheduler. It should call `getRmss()` and `getCategories()`, clear the view model, then emit. It should assert that `hotWords` and `categories` stay unset and that no error is posted. A second case should check that a `getSearchBox` call is still subscribed after clearing. A third should check that the goods request is still disposed on clear and still replaced by a newer `getGoods` call.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screens with four requests whose results land in public LiveData. Hot words,
  * categories and goods pages are posted on success, and every throwable goes to postThrowable.
- * Only the goods request keeps its Disposable, so a newer search drops an older one, and clearing
- * the view model drops the last one.
+ * Hot words and categories requests are kept until the view model is cleared, which drops any still
+ * running so no late answer is posted; recording a search is left to finish, since its count matters
+ * even when the screen closes at once. The goods request keeps its own Disposable, so a newer search
+ * drops an older one, and clearing the view model drops the last one.
  */
 package com.fensavo.shop.activity.search;
 
@@ -14,6 +16,7 @@
 import com.fensavo.shop.data.entity.ClassifyEntity;
 import com.fensavo.shop.data.repository.RetrofitUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -33,13 +36,17 @@
     public MutableLiveData<BaseHttpResult<List<ScreenBean.DataBean>>> goods = new MutableLiveData<>();
     public MutableLiveData<List<ClassifyEntity.DataBean>> categories = new MutableLiveData<>();
 
+    /**
+     * Hot words and categories requests; disposed together in onCleared so none of them answers
+     * after the view model is gone.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     private Disposable goodsDisposable;
 
     public void getRmss() {
-        RetrofitUtils.getHttpService().getRmss()
+        requests.add(RetrofitUtils.getHttpService().getRmss()
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(data -> hotWords.postValue(data.getData()), this::postThrowable)
-                .isDisposed();
+                .subscribe(data -> hotWords.postValue(data.getData()), this::postThrowable));
     }
 
     /**
@@ -60,10 +67,9 @@
     }
 
     public void getCategories() {
-        RetrofitUtils.getHttpService().getClassifyData()
+        requests.add(RetrofitUtils.getHttpService().getClassifyData()
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(data -> categories.postValue(data.getData()), this::postThrowable)
-                .isDisposed();
+                .subscribe(data -> categories.postValue(data.getData()), this::postThrowable));
     }
 
     /**
@@ -85,8 +91,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops a goods request still running once the view model is gone; disposing one that has
-        // already finished does nothing.
+        // Stops hot words, categories and goods requests still running once the view model is gone,
+        // so none of them posts to hotWords, categories, goods or error afterwards; disposing one
+        // that has already finished does nothing. Recording a search is not kept here on purpose.
+        requests.dispose();
         if (goodsDisposable != null) {
             goodsDisposable.dispose();
         }
